Building the code-to-description map for a constant class is all or nothing. If one public nested class or the class itself cannot be instantiated, the rest is dropped and the DEFAULT entry is missing, so a caller that fetches it gets null. Yet static constants need no instance at all. One awkward class should cost only the descriptions that really cannot be read. Every public nested class and DEFAULT should always have an entry, even if empty, and constructors should run only when a described field needs an object. Maps that build completely today should keep their contents, and failures should still be printed.

The method walks the public nested classes first and then the fields of the class itself, and everything sits inside a single try. For each nested class it calls newInstance before looking at any field. For the outer class it calls newInstance inside the field loop, once per public field, whether or not that field carries Details. Any exception along the way jumps to the one catch, which prints it, and the method returns whatever has been collected so far.

The instance is mostly beside the point. Field.get ignores its argument for a static field, and constant classes are probably made almost entirely of static fields. So the method insists on an accessible no-argument constructor that it rarely needs, and it fails on exactly the shapes that suit constants: a class with a private constructor, an abstract class, or a nested interface holding constants.

The cost falls on callers in an indirect way. CodeUtil fills CODE_MSG with the result of get(ConstantUtils.DEFAULT), and ConstantsV2 keeps the whole result in DM_MC, both in static initialisers. DEFAULT is put last, so any earlier failure leaves it out. Giving CodeUtil a private constructor, which is a natural tidy-up for a class of constants, would leave CODE_MSG null, and the error would surface later at some lookup, far from its cause.

Take a constant class with a nested class A holding a static "1" described as 是, and a nested class B with a private constructor holding a static "2" described as 否, plus a static "0000" of its own described as 成功. Suppose getClasses yields A and then B. Today A is stored, B.newInstance throws IllegalAccessException, and the result is {A={1=是}}; get(DEFAULT) is null. With the new code B's constructor is never called, and the result is {A={1=是}, B={2=否}, DEFAULT={0000=成功}}.

The two loops do the same job with slightly different instance handling, so I move that job into one private helper, readDetails, which takes a class and returns its map. It checks the annotation and its name first, so undescribed fields are neither read nor a reason to build anything. A static field is then read directly. For an instance field it asks for an object the first time one is needed and remembers that it has tried, so a failing constructor is called and printed once and not once per field.

A smaller step would be to wrap each nested class in its own try and leave newInstance where it is. That would save the other classes but still lose every constant of B in the example, although all of them are readable. Calling setAccessible on the constructor would get past a private one, but not past an abstract class or an interface, and it would run code the author chose to close off. Reading static fields without an object deals with the cause, and the narrower catches cover what remains.

Mixed classes need care. Suppose a class has a static "A" described as 甲 and an instance field "B" described as 乙, and its only constructor takes an argument. Used as the outer class, it gives an empty result today, because newInstance throws InstantiationException on the first field. The new code gives {DEFAULT={A=甲}} and prints that exception once; 乙 is left out because there really is no object to read it from. A field whose get fails is likewise printed and skipped on its own.

I keep the rest of the contract. The key is still the value's toString, null values and blank names are still passed over, a later field with the same value still replaces the earlier name, and nested classes still come before DEFAULT in a LinkedHashMap. The outer try stays as well: a null class prints its exception and gives an empty map today, and there is no reason to turn that into a thrown exception. The comment at the top of the method describes the partial result and the constructor requirement, so it has to be rewritten, and the Javadoc gains a line on what a failure costs.

Two differences deserve a mention. The outer class's instance fields are now read from one shared object and not from a fresh one each, which matters only if a constructor produces different values on each call. And a class whose constructor assigns static fields would no longer have it run for the sake of static constants alone. Neither is likely in a constant class, but a quick look at the constructors of CodeUtil and ConstantsV2 is worthwhile, since both are read during their own initialisation.

A test should pin down the A and B case, including the order of the keys and a non-null DEFAULT. It should also cover a nested interface with a described constant, a class with no described fields that yields an empty map under its key, and the mixed class that keeps 甲 and loses 乙. A counting constructor can show that no object is built for static fields and exactly one for several instance fields. One ordinary class with a public constructor should guard the results that already come out right.

@@ -5,6 +5,7 @@
 package cn.syvatec.estateplat.bank.utils.cons;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,47 +20,65 @@
 
     /**
      * 初始化常量类的代码描述列表：内部类以类名为key，本类属性以DEFAULT为key
+     * 某个类或属性读取失败时只跳过该部分，其余内容不受影响
      *
      * @param clazz 类
      */
     public static Map<String, Map<String, String>> initDmMcMap(Class clazz) {
-        // Only public fields count, and only those with @Details, a non-blank name and a non-null
-        // value; value.toString() is the key, so two fields with the same value keep the later
-        // name. Each public member class is made with newInstance() and so needs an accessible
-        // no-argument constructor. Any exception is printed and the partial map is returned,
-        // possibly without a DEFAULT entry.
+        // Every public member class and DEFAULT get an entry, which is empty when nothing in the
+        // class could be read. Failures inside a class are handled in readDetails; the catch here
+        // only covers the lookup of the member classes, for example when clazz is null.
         Map<String, Map<String, String>> keyValMap = new LinkedHashMap<String, Map<String, String>>();
         try {
             //内部类的key-value
             for (Class cls : clazz.getClasses()) {
-                Map<String, String> map = new LinkedHashMap<String, String>();
-                Object o = cls.newInstance();
-                for (Field fd : cls.getFields()) {
-                    Details cd = fd.getAnnotation(Details.class);
-                    Object fdVal = fd.get(o);
-                    if (cd != null && fdVal != null && StringUtils.isNotBlank(cd.name())) {
-                        map.put(fdVal.toString(), cd.name());
-                    }
-                }
-                keyValMap.put(cls.getSimpleName(), map);
+                keyValMap.put(cls.getSimpleName(), readDetails(cls));
             }
             //本类中的属性key-value
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            for (Field field : clazz.getFields()) {
-                Details cd = field.getAnnotation(Details.class);
-                // The instance only serves as the argument to get(); for static fields its value
-                // is ignored.
-                Object o = clazz.newInstance();
-                Object fdVal = field.get(o);
-                if (cd != null && fdVal != null && StringUtils.isNotBlank(cd.name())) {
-                    map.put(fdVal.toString(), cd.name());
-                }
-            }
-            keyValMap.put(DEFAULT, map);
+            keyValMap.put(DEFAULT, readDetails(clazz));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return keyValMap;
+    }
+
+    /**
+     * 读取单个类的公共属性：属性值为key，Details注解的name为描述
+     *
+     * @param cls 类
+     */
+    private static Map<String, String> readDetails(Class<?> cls) {
+        // Only fields with @Details, a non-blank name and a non-null value count. The key is
+        // value.toString(), so two fields with the same value keep the later name. Static fields
+        // need no instance; one is made at most once, when the first described instance field
+        // asks for it, and if that fails only the instance fields are left out.
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Object o = null;
+        boolean instanceTried = false;
+        for (Field field : cls.getFields()) {
+            Details cd = field.getAnnotation(Details.class);
+            if (cd == null || StringUtils.isBlank(cd.name())) {
+                continue;
+            }
+            try {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    if (!instanceTried) {
+                        instanceTried = true;
+                        o = cls.newInstance();
+                    }
+                    if (o == null) {
+                        continue;
+                    }
+                }
+                Object fdVal = field.get(o);
+                if (fdVal != null) {
+                    map.put(fdVal.toString(), cd.name());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return map;
     }
 
     /**
